An empty string can never match in the regexec call: it reports 1 even when the stored pattern accepts empty text, such as "^$" or "a*". A real regexec gives 0 there, so testbench code that checks an optional or blank name takes the wrong branch. Let the pattern decide for empty strings. An argument with no value at all should still read as no match.

The method converts the argument to text with ELUtils.toDisplayString and then returns ONE_BIT if the result is null or has length zero. Those are two different situations. A null means there is nothing to search. A zero-length string is a legitimate subject, and whether it matches is a question for the pattern. Because the check sits ahead of pattern.matcher(str).find(), the pattern never gets to answer, and the present comment even admits that this holds for patterns that would match the empty string.

Two inputs show the effect. With the pattern "^$" and an empty string, the present condition is true on str.isEmpty(), so the result is 1, which reads as no match. Once only null is turned away, find() runs on the zero-length text, succeeds at its single position, and the result is 0. With the pattern "a.c" and the same empty string, the answer is 1 both before and after, but afterwards it is 1 because the pattern was tried and failed. A non-empty string such as "xabcx" passes the check either way and still gives 0 against "a.c".

The narrowest solution is to drop the length test from that condition and keep the null test. I considered special-casing the empty string by asking whether the pattern accepts it, but that is exactly what find() already does, so a separate branch would only duplicate it. I also considered loosening the earlier isEmptyParamValue check on the "str" value. I leave that alone: it covers an argument for which nothing was resolved, and letting that through could turn an unknown input into a match against something like "a*". That would be worse than the present conservative 1.

That leaves one assumption to confirm. The later length test suggests that a value holding an empty string probably gets past isEmptyParamValue, since otherwise the test would have little to do. If that helper also treats an empty string literal as an empty value, such a literal would still return 1 at the earlier point. Likewise, I should check that toDisplayString does not produce empty text for a value that is really unresolved, because such a value would now reach the pattern. The class description needs to change as well, since it lists the empty string among the failed lookups, and it should say plainly that a missing value and a zero-length string are treated differently.

A test should pin down the empty string against "^$" and "a*" giving 0, and against "a.c" giving 1. It should also keep an argument with no value at 1 even when the stored pattern is "a*", because that is the case most easily broken by someone merging the two checks later. One ordinary search, "xabcx" against "a.c" giving 0, guards the unanchored behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs a string against a pattern the factory holds for the "preg" handle and reports the outcome
  * as a one-bit number, regexec style: 0 for a match, 1 for none. A lookup that fails along the way
- * (empty handle, empty string, or a handle with no stored pattern) also returns 1, so a missing
- * input reads the same as no match.
+ * (empty handle, no value for the string, or a handle with no stored pattern) also returns 1, so a
+ * missing input reads the same as no match.
+ *
+ * A zero-length string is not a missing input: the pattern decides, so "^$" and "a*" give 0 for it
+ * while "a.c" gives 1.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
@@ -40,6 +43,8 @@
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
 		}
 
+		// An argument without a value leaves nothing to search, so it returns 1 whatever the
+		// pattern is. This is kept apart from a string that is known to have no characters.
 		IELParamValue parsedStr = getValueDirectly("str");
 		if (ELUtils.isEmptyParamValue(parsedStr)) {
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
@@ -51,15 +56,16 @@
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
 		}
 
-		// An empty string returns 1 before the pattern is tried, even for a pattern that would
-		// match the empty string.
+		// Only a value with no text form returns 1 here. A zero-length string goes on to the
+		// pattern, because regexec lets a pattern match the empty string.
 		String str = ELUtils.toDisplayString(parsedStr);
-		if (str == null || str.isEmpty()) {
+		if (str == null) {
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
 		}
 
 		// find() searches for a match anywhere in the string, as regexec does; against pattern
-		// "a.c", both "abc" and "xabcx" give 0.
+		// "a.c", both "abc" and "xabcx" give 0. In a zero-length string the only position to try
+		// is the start, where "^$" and "a*" match and "a.c" does not.
 		if (pattern.matcher(str).find()) {
 			// Zero signals a match here, the inverse of a boolean true.
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
